The pull-to-refresh animation can stop while its refresh is still loading. Whenever the list's load state changes and the refresh is not loading, the screen arranges for the animation to end a second later, and nothing ever calls that off. If the user pulls within that second, the leftover stop ends the new animation early, and the list looks finished while old rows are still on screen. The animation should stay until the latest refresh has finished or failed, then end one second later as it does today. Later paging activity must not postpone that end.

The load state listener has one rule: whenever it runs and the refresh state is anything but Loading, it calls finishRefresh(1000) on smartRefreshLayout. That call ends nothing right away; it asks for the animation to end 1000 ms later. The layout keeps that request to itself, and this class holds nothing with which to withdraw it. So each request fires at its own moment, whatever has happened on the screen in between.

The other half of the cause is how often the listener runs. The adapter reports all its load states together, so a change in the append state alone also reaches this block, with the refresh state still at its old settled value. The condition looks only at whether the refresh is loading now, not at whether it has just stopped. Loads that nobody pulled for, such as the first page, arm a finish in the same way.

Take a load that settles at t = 0, a pull at t = 400 ms, and a refresh that needs three seconds. At present the finish armed at 0 fires at 1000, when the new refresh is only 600 ms old, and the header closes. The rows arrive at about 3400 with no animation left to end. With the change, the pull at 400 withdraws the pending finish, the refresh settles at 3400, and the animation ends at about 4400.

A second case shows the append side. A refresh settles at 0 and an append state changes at 300. Today that arms two finishes, for 1000 and 1300, so a pull at 1100 is cut off after 200 ms. Under the new lines the call at 300 sees that a finish is already scheduled and does nothing, the single finish runs at 1000, and the pull at 1100 has nothing left over to disturb it.

What I need, then, is a finish that I can take back. I keep one Runnable as a property, post it with the view's own postDelayed, and remove it with removeCallbacks. When it runs it calls finishRefresh(0), because the second has already been spent waiting. The listener schedules it when the refresh is settled and calls it off when the refresh is Loading, and the pull listener calls it off before asking the adapter to refresh.

The obvious alternative is to remember the previous refresh state and finish only on the step from Loading to something else. That silences the append noise, but it does not help with the first example, where the first load makes exactly that step and its finish still lands on the later pull. It also relies on the listener always seeing Loading. If a very quick refresh were ever observed only once settled, the animation would never end. Keeping the existing condition and making the delay revocable avoids both problems.

Calling off in both places is deliberate. Loading probably reaches the listener slightly after refresh is called, so a leftover finish could fire in that gap; withdrawing it in the pull listener closes it. In the same gap an append change may arm a new finish, since the refresh state still reads as settled, and the Loading report then removes that one. A load that begins during the final second has the same effect: the animation stays up until that load settles too, which suits an indicator that speaks for the list as a whole.

The flag beside the Runnable does two jobs. It makes repeated settled reports harmless, so the end keeps its first deadline instead of moving back with every append. It also guards the Runnable itself. A callback posted while the view is attached may not be removable once the view is detached, and such a leftover run finds the flag false and leaves the animation alone, unless a newer finish has been scheduled by then. Everything here runs on the main thread, as view callbacks do and as the adapter's listener should, so a plain Boolean is enough.

A failed refresh still counts as settled, because only Loading takes the other branch, so an error ends the animation after the same second as before. The empty view's handling stays as it is, and submitData keeps its signature and body. The comment at the top of the file says the adapter's listeners stop the animation; that is now only part of the story, so it has to mention that the end is scheduled and can be withdrawn.

A test should drive the main looper's clock. It should pin down that a pull 400 ms after a settled load keeps the animation past the old 1000 ms mark, and that the animation ends 1000 ms after the new refresh settles, for both success and error. One more case should change only the append state during the wait and check that the end does not move. A load starting inside the final second deserves a case as well, since that is where the Loading branch acts alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a collapsing header above a pull-to-refresh paged list, an empty view
  * centred over the list, and a full-size CoverView laid on top of everything. Pages arrive through
- * submitData at communityListAdapter, whose listeners show the empty view and stop the refresh
- * animation. Pull-to-refresh and the cover's reset and confirm actions all call refresh on that
- * same adapter. The app bar reports each scroll offset through onOffsetChanged, and updateUI takes
+ * submitData at communityListAdapter, whose listeners show the empty view and schedule the end of
+ * the refresh animation; a new pull, or a refresh that starts loading meanwhile, calls that end
+ * off. Pull-to-refresh and the cover's reset and confirm actions all call refresh on that same
+ * adapter. The app bar reports each scroll offset through onOffsetChanged, and updateUI takes
  * an offset back to restore the cover and snap the bar.
  */
 package com.obvitra.house.ui.community
@@ -50,6 +51,17 @@
         dpToPxInt(12f).let { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
     }
     val smartRefreshLayout = SmartRefreshLayout(context)
+    // True while an end of the refresh animation is waiting to run.
+    private var finishRefreshScheduled = false
+    // A single instance, so that removeCallbacks can find it again.
+    private val finishRefreshRunnable = Runnable {
+        // A run that was called off but could not be removed from the queue does nothing.
+        if (finishRefreshScheduled) {
+            finishRefreshScheduled = false
+            // The delay has already passed, so the animation ends at once.
+            smartRefreshLayout.finishRefresh(0)
+        }
+    }
     private val emptyView = EmptyView(context).apply {
         visibility = GONE
     }
@@ -90,9 +102,12 @@
 
         communityListAdapter.addLoadStateListener {
             // Any refresh state other than Loading, whether finished or failed, ends the
-            // pull-to-refresh animation after a 1000 ms delay.
-            if (it.refresh !is LoadState.Loading) {
-                smartRefreshLayout.finishRefresh(1000)
+            // pull-to-refresh animation after a delay. This also runs when only the append or
+            // prepend state changes, so an end may be scheduled already.
+            if (it.refresh is LoadState.Loading) {
+                cancelFinishRefresh()
+            } else {
+                scheduleFinishRefresh()
             }
         }
 
@@ -105,6 +120,8 @@
         smartRefreshLayout.addView(recyclerView, SmartRefreshLayout.LayoutParams(-1, -1))
 
         smartRefreshLayout.setOnRefreshListener {
+            // An end left over from an earlier load must not stop the animation of this pull.
+            cancelFinishRefresh()
             communityListAdapter.refresh()
         }
 
@@ -136,6 +153,24 @@
         recyclerView.adapter = communityListAdapter
     }
 
+    /**
+     * Ends the pull-to-refresh animation after 1000 ms. If an end is already scheduled it keeps
+     * its time, so later append or prepend changes do not push it back.
+     */
+    private fun scheduleFinishRefresh() {
+        if (finishRefreshScheduled) return
+        finishRefreshScheduled = true
+        postDelayed(finishRefreshRunnable, 1000L)
+    }
+
+    /**
+     * Calls off a scheduled end, because a newer refresh now owns the animation.
+     */
+    private fun cancelFinishRefresh() {
+        finishRefreshScheduled = false
+        removeCallbacks(finishRefreshRunnable)
+    }
+
     suspend fun submitData(pagingData: PagingData<Community>) {
         communityListAdapter.submitData(pagingData)
     }
